Tapping the fetal monitoring (胎监) or fetal heart (胎心) entry on the health monitoring screen starts a service check. Every tap starts another one, and every answer is handled. A quick double tap, or a tap on one fetal entry and then the other before the first answer arrives, acts on the same check twice. The earlier answer can also be handled in the mode of the later tap. While a check is running, further fetal taps should be ignored, so each answer is handled once, in the mode of the tap that asked for it. A failed check must not leave the entries dead.

Both fetal entries share one branch in onClick. It sets tj to whether the clicked view is llayout_taijian and then calls doConnection with FETALMONITOR_CHECK_TYPE. The answer comes back later through doProcessData, which calls HomeFragment.goNext with the result and whatever tj holds at that moment. The comment in that branch already admits the weakness: a second click before the answer arrives overwrites tj. Nothing stops the second click from starting a second request either, so the first answer is read in the wrong mode and there are two answers.

Take a tap on 胎监 followed quickly by a tap on 胎心. Under the present lines the first tap sets tj to true and sends a check. The second tap sets tj to false and sends another. When the first answer arrives, goNext is called with false, so the fetal monitoring request is handled as fetal heart. When the second answer arrives, goNext is called with false again. goNext probably opens the next screen or shows a prompt, so the user likely ends up with two screens, one of them in the wrong mode. A plain double tap on 胎监 is less severe but still gives two goNext calls with true.

I want one fetal check outstanding at a time. A boolean field records that a check is in flight. The onClick branch does nothing while it is set. Otherwise it sets the flag, records tj and sends the request. With that rule tj can no longer change between a request and its answer, so the answer is always handled in the mode of the tap that started it. With the new lines, the 胎监-then-胎心 example sets tj to true and sends one check. The 胎心 tap is ignored. goNext runs once, with true.

The code itself suggests two other shapes, and I considered both. One keeps every tap and queues the modes in click order, so each answer pops the mode of its own request. That still sends duplicate checks and still calls goNext several times, and it depends on answers arriving in order. A request that fails without reaching doProcessData would also leave a stale entry that shifts every later answer onto the wrong mode. The other gives each fetal entry its own request type, so the type itself says which mode was asked. That needs new type values beside the Constant ones, and whatever the base activity does with request types would have to treat them as it treats FETALMONITOR_CHECK_TYPE. That is too much to assume from here. Ignoring taps while busy is the smallest rule, and it fixes both the wrong mode and the duplicate handling.

The hard part is clearing the flag reliably, because a flag that never clears leaves both fetal entries dead until the screen is rebuilt. The normal path is doProcessData. I clear the flag at the very top, before super.doProcessData and before goNext. Either of those may throw, since the method is declared to throw, and an answer whose handling fails must still re-enable the entries. Clearing before goNext is safe for tj. doProcessData and onClick both run on the main thread, so no tap can come in between clearing the flag and the goNext call that reads tj.

To clear the flag early, I need the request type before the super call. Today the cast to Result comes after super.doProcessData, so I move it up and use a small switch that only handles FETALMONITOR_CHECK_TYPE. A switch rather than an equality test matches how the file already branches on getType, and it does not depend on whether the type is an int or a String. The existing switch after the super call stays as it is. The times answer still goes to showTimes, and the check answer still goes to goNext with tj.

The second path is a failure inside the fetch. If mTaixinManage.fetalMonitorCheck throws, doProcessData is probably never called for that request, so the flag would stay set. In doFetchData I wrap that call, clear the flag and rethrow the same exception. The base activity then gets exactly the exception it gets today, and whatever error handling it does stays unchanged. doFetchData probably runs off the main thread while onClick reads the flag on it, so I mark the field volatile so the cleared value is seen at once.

A third path is less certain. The base activity might drop an answer it considers an error before doProcessData ever sees it. I cannot rule that out, so I also clear the flag in onResume. That runs before the times request on every resume, and in particular when the user comes back from whatever goNext opened. The cost is a narrow window. If the screen pauses and resumes while a check is still in flight, for example because the device was locked briefly, another fetal tap could start a second check. That brings back the old behaviour only in that rare case. I prefer it to a pair of entries that never respond again.

The comment in the onClick branch about a second click overwriting tj becomes false, so I rewrite it. The new comment says taps are ignored while a check is outstanding and that tj is therefore stable until the answer arrives. The file header says tj records which fetal entry was clicked so goNext can route the answer. That stays true, but I add a sentence about further fetal taps being ignored while a check is outstanding, since that is now part of how the screen behaves. The field comment on tj should now refer to the tap that started the outstanding check rather than the last tap.

Some things stay as they are. The weight, taidong, xueya and xuetang entries still open their activities on every tap. That part of the switch is untouched, and those taps never touch the flag. The times request on resume, showTimes and views are untouched too. The only difference a user notices is that a second fetal tap during a running check does nothing.

There is one more edge case. A tap on one fetal entry while the other's check is in flight is ignored, not held and replayed. I think that is right. The user is about to be taken somewhere by the first answer, and replaying the second tap afterwards would be surprising. After the answer is handled the flag is clear, so once the user comes back a fresh tap works normally.

A test should pin down three behaviours. Two quick fetal taps must lead to a single goNext call, carrying the mode of the first tap, and in the mixed case that mode is true for 胎监 first. After an answer has been processed, the next fetal tap must start a new check. A check whose fetch throws must leave the entries clickable, so a following tap issues another request. The existing test that opens this activity by clicking llayout_monitoring still compiles and gets the same activity. No name it uses changes.

None of this alters what is sent or received. The same request types go to the same managers. The Result objects are passed on untouched. goNext receives the same arguments it would get for a single tap today, so nothing on the server side or in saved data depends on the change.

@@ -3,7 +3,9 @@
  * time the screen resumes. The weight, taidong, xueya and xuetang entries open
  * WeightMonitorActivity, TaidongActivity, NewXueyaActivity and XueTangActivity directly. The two
  * fetal entries first run a service check, and tj records which of them was clicked so
- * HomeFragment.goNext can route the answer. doFetchData maps each request type to ProductManage or
+ * HomeFragment.goNext can route the answer; while that check is outstanding further fetal clicks
+ * are ignored, so each answer is routed once and with the mode of the click that asked for it.
+ * doFetchData maps each request type to ProductManage or
  * TaixinManage. doProcessData passes the counts to showTimes and the check result to goNext.
  */
 package com.solrelin.health.view.activity;
@@ -37,8 +39,16 @@
      */
     private ProductManage mProductManage;
     private TaixinManage mTaixinManage;
-    /** The mode of the fetal entry last clicked: fetal monitoring (胎监) or fetal heart (胎心). */
+    /**
+     * The mode of the fetal entry whose check is outstanding or was last sent: fetal monitoring
+     * (胎监) or fetal heart (胎心).
+     */
     private boolean tj;
+    /**
+     * True from a fetal click until its check has been answered or has failed. Set on the main
+     * thread, but may be cleared from doFetchData, hence volatile.
+     */
+    private volatile boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer that never reached doProcessData must not keep the fetal entries blocked; on
+        // return from the screen goNext opened, the check is over anyway.
+        checking = false;
         // Requested on every resume, so counts changed in a test screen show on return.
         doConnection(Constant.MONITOR_TIMES_TYPE);
     }
@@ -80,8 +93,13 @@
                 break;
             case R.id.llayout_taijian:
             case R.id.llayout_taixin:
-                // Set before the request because the answer arrives later in doProcessData, which
-                // reads tj; a second click before that answer overwrites it.
+                // One check at a time: clicks on either fetal entry are ignored until the answer
+                // arrives, so tj, which doProcessData reads with that answer, stays the mode of the
+                // click that started the check, and goNext runs once per check.
+                if (checking) {
+                    break;
+                }
+                checking = true;
                 tj = v.getId() == R.id.llayout_taijian;
                 doConnection(Constant.FETALMONITOR_CHECK_TYPE);
                 break;
@@ -97,7 +115,14 @@
             case Constant.MONITOR_TIMES_TYPE:
                 return mProductManage.getTimes();
             case Constant.FETALMONITOR_CHECK_TYPE:
-                return mTaixinManage.fetalMonitorCheck();
+                try {
+                    return mTaixinManage.fetalMonitorCheck();
+                } catch (Exception e) {
+                    // A failed check gets no answer in doProcessData, so end it here; the
+                    // exception itself is passed on unchanged.
+                    checking = false;
+                    throw e;
+                }
             default:
                 return super.doFetchData(param);
         }
@@ -105,8 +130,18 @@
 
     @Override
     public void doProcessData(Object param) throws Exception {
+        Result result = (Result) param;
+        switch (result.getType()) {
+            case Constant.FETALMONITOR_CHECK_TYPE:
+                // The check is over once its answer arrives, even if the handling below throws, so
+                // the fetal entries become clickable again. No click can run before goNext reads
+                // tj, since both happen on the main thread.
+                checking = false;
+                break;
+            default:
+                break;
+        }
         super.doProcessData(param);
-        Result result = (Result) param;
         switch (result.getType()) {
             case Constant.MONITOR_TIMES_TYPE:
                 // The answer's data is cast unchecked to a list of Health items.
